When the dealer detail screen closes, the screen that opened it learns almost nothing. Confirming returns RESULT_OK with an empty Intent, so the caller has to remember which dealer it opened. If the user marks the dealer as a favourite and then goes back, the caller gets no sign of it and may keep showing an outdated state. The result should say which dealer it concerns and whether that dealer was passed on to be marked as a favourite, including after a rotation. Existing result codes must stay as they are, and leaving without doing anything should still return no data.

The screen already receives everything it needs to describe its own outcome. newInstance puts the DealerEntity into the launching Intent under EXTRA_DEALER_ENTITY, and that Intent stays available as long as the Activity lives. passExtraToActivityResult, despite its name, passes no extra: it calls setResult with RESULT_OK and a fresh Intent(), then finishes. The caller therefore knows that something was confirmed, but not for which dealer.

The favourite path loses even more. When a result for ACTIVITY_RESULT comes back OK and the container holds a DealerDetailFragment, onActivityResult calls markDealerFavourite on it and does nothing else. No result is set there, so unless the fragment sets one itself, going back afterwards gives the caller the platform default, which is RESULT_CANCELED with null data. That is the same answer as for a user who only looked at the page.

I know that the map info window and the dealer selection during registration both open this screen through newInstance with ACTIVITY_RESULT. They probably react to RESULT_OK as a confirmation of the dealer. That decides how the favourite has to be reported: if marking alone turned the result into RESULT_OK, going back could suddenly look like a confirmed selection. I keep RESULT_CANCELED for that case and attach data to it, which setResult allows.

For the dealer I reuse EXTRA_DEALER_ENTITY in the result Intent, and I add one boolean extra for the mark. The keys stay private, and the companion object gets two readers, getResultDealer and isFavouriteMarked, which accept the nullable Intent that onActivityResult receives. Making the keys public would also work, but every caller would then repeat the cast to DealerEntity and the null handling. Null data gives null from the first reader and false from the second, so a caller can use both without checking the result code first.

The mark has to survive recreation, because a new Activity instance starts with no pending result. A plain property would be lost on rotation. I store the boolean in the launching Intent instead: on a configuration change the platform hands the same Intent object to the new instance. initResources then finds the mark and calls setResult again. This assumes that initResources runs for each new instance, which is what its role of adding the fragment suggests.

The usual alternative is onSaveInstanceState, which would also cover the process being killed in the background. The Intent does not cover that case, since the system restarts the Activity from its own copy without the added extra. I accept this because the consequence is mild: the caller gets no data, exactly as it does now. In return the screen needs no further lifecycle overrides, and all of its state sits in one place.

Order matters in onActivityResult. markDealerFavourite belongs to the fragment, and it may well close the screen through passExtraToActivityResult once it has done its work. If I recorded the mark after that call, the confirmed result would already have been built with false, and my later setResult would change nothing, because finish has already handed the result over. Recording first avoids this problem: the Intent holds the mark before the fragment acts, and a later confirmation simply overwrites the pending result with RESULT_OK.

Take dealer A, opened and confirmed without a favourite. Under the present lines the caller receives RESULT_OK and an Intent with no extras. Under the new lines it receives RESULT_OK and an Intent from which getResultDealer returns dealer A and isFavouriteMarked returns false. Now take dealer B, marked as a favourite and then left with back, where the fragment sets no result of its own. Today that gives RESULT_CANCELED and null. Afterwards it gives RESULT_CANCELED with dealer B and true.

The launching Intent may also lack the dealer, since initResources checks for the extra before adding the fragment. createResultIntent handles that by leaving the dealer out, so getResultDealer returns null and confirming still works. The reader uses a safe cast, so an extra of another type also reads as null. The stricter cast in initResources stays, because there a wrong type means the screen was launched incorrectly.

The boolean has a limit that its documentation should state. It says that the dealer was passed on to be marked, not that any storage behind markDealerFavourite succeeded. Whether that call can fail later still has to be checked in the fragment. A caller that needs certainty should reload its data when it sees true, and the flag is enough to trigger that. A favourite set inside the fragment without passing through this onActivityResult branch would not be reported either.

Tests should pin down the two examples above, with both code and extras, and the plain back press, which must still give RESULT_CANCELED with null data. Another test should mark the dealer, recreate the Activity and then finish it, expecting the dealer and true with RESULT_CANCELED. A last one should mark and then confirm, expecting RESULT_OK with true, because that is where a wrong order would show. The file's header comment also has to change, since it describes the confirmed result as an empty Intent.

@@ -2,8 +2,9 @@
  * Shows the details of one dealer passed in the launching Intent. newInstance packs the
  * DealerEntity as a Serializable extra, and initResources reads it back and hosts a
  * DealerDetailFragment in activityDealerFavFL. When a result for ACTIVITY_RESULT returns OK, that
- * fragment is told to mark the dealer as a favourite. passExtraToActivityResult closes the screen
- * with RESULT_OK and an empty Intent.
+ * fragment is told to mark the dealer as a favourite, and the pending result records the mark.
+ * passExtraToActivityResult closes the screen with RESULT_OK. The result Intent carries the dealer
+ * and the favourite mark, which callers read with getResultDealer and isFavouriteMarked.
  */
 package com.cydafen.myseat.coderedesign.presentation.dealers
 
@@ -27,6 +28,7 @@
 
     companion object {
         private val EXTRA_DEALER_ENTITY = "EXTRA_DEALER_ENTITY"
+        private val EXTRA_FAVOURITE_MARKED = "EXTRA_FAVOURITE_MARKED"
 
         val ACTIVITY_RESULT = 1
         val ACTIVITY_RESULT_FROM_MAP = 2
@@ -38,6 +40,22 @@
         fun newInstance(context: Context, dealerEntity: DealerEntity): Intent {
             return Intent(context, DealerDetailActivity::class.java)
                 .putExtra(EXTRA_DEALER_ENTITY, dealerEntity as Serializable)
+        }
+
+        /**
+         * Reads the dealer from the Intent that this screen returns. Null when there is no Intent
+         * or it carries no dealer, as after leaving without confirming or marking anything.
+         */
+        fun getResultDealer(data: Intent?): DealerEntity? {
+            return data?.getSerializableExtra(EXTRA_DEALER_ENTITY) as? DealerEntity
+        }
+
+        /**
+         * True when the dealer was passed on to be marked as a favourite while this screen was
+         * open. This can also be the case when the result code is RESULT_CANCELED.
+         */
+        fun isFavouriteMarked(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_FAVOURITE_MARKED, false) ?: false
         }
     }
 
@@ -63,11 +81,36 @@
 
             addFragmentToLayout(DealerDetailFragment.newInstance(dealerEntity), R.id.activityDealerFavFL)
         }
+
+        // A recreated Activity starts without a pending result, so an earlier mark is set again.
+        if (isFavouriteMarked(intent)) {
+            setResult(Activity.RESULT_CANCELED, createResultIntent())
+        }
     }
 
     fun passExtraToActivityResult() {
-        setResult(Activity.RESULT_OK, Intent())
+        setResult(Activity.RESULT_OK, createResultIntent())
         finish()
+    }
+
+    private fun createResultIntent(): Intent {
+        val result = Intent().putExtra(EXTRA_FAVOURITE_MARKED, isFavouriteMarked(intent))
+
+        // The launching Intent holds the dealer under the same key. Without it, none is returned.
+        getResultDealer(intent)?.let {
+            result.putExtra(EXTRA_DEALER_ENTITY, it as Serializable)
+        }
+        return result
+    }
+
+    /**
+     * Keeps the mark in the launching Intent, which is handed to the new Activity after a
+     * configuration change. The code stays RESULT_CANCELED, because only
+     * passExtraToActivityResult confirms the dealer.
+     */
+    private fun recordFavouriteMarked() {
+        intent.putExtra(EXTRA_FAVOURITE_MARKED, true)
+        setResult(Activity.RESULT_CANCELED, createResultIntent())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +121,9 @@
             // another fragment, or a result for ACTIVITY_RESULT_FROM_MAP does nothing here.
             supportFragmentManager.findFragmentById(R.id.activityDealerFavFL)?.let {
                 if (it is DealerDetailFragment) {
+                    // Recorded first: if marking closes the screen through
+                    // passExtraToActivityResult, that result has to carry the mark.
+                    recordFavouriteMarked()
                     it.markDealerFavourite()
                 }
             }
